The splitups of a temporary payslip can only be fetched as whole rows today. Anyone who wants to know how much a payslip carries under each registration type has to load every row and add the amounts up by hand.

Please make those totals available for one temporary payslip, given its key. For each registration type we need the number of splitups and their summed amount, in registration type order. Splitups without a type should form a group of their own, missing amounts should count as zero, and a payslip without splitups should give an empty result. The existing fetch must stay as it is.

The only query declared here is TempPaydetailSplitUpSql. It selects whole TemporaryPayDetailSplitup entities whose actualPayslipTempSK equals paramTempPaySlipSK, and its comment warns that the rows come back in no guaranteed order. That suits code that wants to work on each splitup, but it is a poor answer to the question of how much a payslip holds per registration type. A caller with that question has to load managed entities, group them, sum them and sort the outcome, and each caller would have to settle the missing-value cases alone.

The grouping key and the figure to sum are both already part of the row. The payroll helper copies the amount, the registration number and the registration type from the temporary splitup to its permanent counterpart, so these are the values that matter when somebody checks a temporary payslip. A per-type total is therefore a natural second question to ask of this table, and the query for it belongs beside the one that fetches the rows.

I want the database to do the adding. A second named query filters on actualPayslipTempSK with the same parameter name, groups by registrationType, and selects the type, a count and the sum of the amounts. Reusing paramTempPaySlipSK means a caller binds exactly what it binds for the existing query. I also give the new query an order by on the registration type, because a summary that shuffles between calls is awkward to show or compare.

The alternative the code itself suggests is to run TempPaydetailSplitUpSql and sum in Java. That loads every entity into the persistence context only to read two fields from each, and it leaves the ordering to be added by hand. Changing the existing query is not an option either: its callers expect entities, so its name, text and parameter stay untouched, and so does its lack of ordering.

An aggregate query returns each row as an Object array, which is easy to misread by position. A constructor expression in the query could avoid that, but the result type is best kept nested in this class, and spelling a nested class name inside a query string ties it to how the provider resolves such names. I prefer a plain select plus a small static method, toTypeTotals, that turns the arrays into RegistrationTypeTotal objects. The positions in the select clause and the positions being read then live in the same source file.

Missing values need a decision. In a mixed group sum() skips null amounts, but when every amount in a group is null the sum itself is null. Handing that null on would make one group behave differently from the rest, so RegistrationTypeTotal turns it into BigDecimal.ZERO. The count runs over the splitups and not over their amounts, so a zero total beside a count of one still shows that a row exists. Rows with no registration type fall into one group with a null key. Where that group sorts depends on the database, and I say so in the comment instead of promising a position.

Take a temporary payslip with key 42 and three splitups: type 1 with 100.00, type 1 with 50.00 and type 2 with 30.00. Under the present query, binding 42 gives three entities in whatever order the database picks, and no total anywhere. With the new query the same binding gives two rows, which become type 1 with a count of 2 and 150.00, then type 2 with a count of 1 and 30.00. If the payslip instead has a single splitup of type 3 whose amount is null, the database reports a null sum and the caller sees a count of 1 and an amount of zero. A payslip with no splitups produces no groups, so the converted list is empty.

The new members must not disturb the mapping. The class is mapped through annotated getters, and a static method, a static constant and a nested class are not persistent properties, so no column is involved. The explicit serialVersionUID of 1L also means that added members do not alter the serialized identity of the entity. The query name has to be unique within the persistence unit; it follows the existing name closely enough that a clash is unlikely, but that is still worth checking. I expose it as TYPE_TOTAL_QUERY so that callers need not retype it.

The casts rest on the result types the persistence specification fixes: count yields Long, and the sum of a BigDecimal property yields BigDecimal. The registration type comes back as the property's own Long. The list is written with explicit type arguments, which compiles whatever source level the project uses. The file comment describes the entity's queries, so it should mention the new one as well.

A test against a real database should pin down the two-type example with its order, counts and sums, and check that splitups of another payslip stay out. It should also cover a group with only null amounts, a group without a type, and an empty payslip. For the group without a type, the test should look it up by its null key and not by its position. The conversion can be tested without a database by passing hand-made arrays to toTypeTotals, including one with a null sum.

@@ -3,13 +3,16 @@
  * through the annotated getters. Its key comes from the pay_detail_split_up_tmp_sq sequence, one
  * value per row. The TempPaydetailSplitUpSql named query fetches the splitups of one temporary
  * payslip by that payslip's key, which this entity stores as a plain number rather than a mapped
- * relationship.
+ * relationship. The TempPaydetailSplitUpTypeTotalSql named query takes the same key and adds the
+ * splitups up per registration type; toTypeTotals turns its rows into RegistrationTypeTotal objects.
  */
 package com.htc.iia.payroll.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,10 +33,17 @@
 @NamedQueries({
 		// Callers must bind paramTempPaySlipSK. With no matching row the result is an empty list,
 		// and with no order by clause the rows come back in no guaranteed order.
-		@NamedQuery(name = "TempPaydetailSplitUpSql", query = "select tempSplitup from TemporaryPayDetailSplitup tempSplitup where tempSplitup.actualPayslipTempSK = :paramTempPaySlipSK") })
+		@NamedQuery(name = "TempPaydetailSplitUpSql", query = "select tempSplitup from TemporaryPayDetailSplitup tempSplitup where tempSplitup.actualPayslipTempSK = :paramTempPaySlipSK"),
+		// Callers bind paramTempPaySlipSK here too and pass the result to toTypeTotals, which relies
+		// on the order of the selected values. Splitups without a registration type form one group
+		// with a null key; the database decides whether that group sorts first or last.
+		@NamedQuery(name = TemporaryPayDetailSplitup.TYPE_TOTAL_QUERY, query = "select tempSplitup.registrationType, count(tempSplitup), sum(tempSplitup.amount) from TemporaryPayDetailSplitup tempSplitup where tempSplitup.actualPayslipTempSK = :paramTempPaySlipSK group by tempSplitup.registrationType order by tempSplitup.registrationType") })
 public class TemporaryPayDetailSplitup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that adds up one temporary payslip's splitups per registration type. */
+	public static final String TYPE_TOTAL_QUERY = "TempPaydetailSplitUpTypeTotalSql";
 
 	private Long actualPaySplitupTempSK;
 	// A bare key, not an association: the provider neither loads the temporary payslip nor
@@ -126,4 +136,46 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Turns the rows returned by TYPE_TOTAL_QUERY into totals, keeping their order.
+	 */
+	public static List<RegistrationTypeTotal> toTypeTotals(List<Object[]> rows) {
+		List<RegistrationTypeTotal> totals = new ArrayList<RegistrationTypeTotal>(rows.size());
+		for (Object[] row : rows) {
+			totals.add(new RegistrationTypeTotal((Long) row[0], (Long) row[1], (BigDecimal) row[2]));
+		}
+		return totals;
+	}
+
+	/**
+	 * The splitups of one temporary payslip that share a registration type, added up.
+	 */
+	public static class RegistrationTypeTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long registrationType;
+		private final long splitupCount;
+		private final BigDecimal amount;
+
+		public RegistrationTypeTotal(Long registrationType, long splitupCount, BigDecimal amount) {
+			this.registrationType = registrationType;
+			this.splitupCount = splitupCount;
+			// The sum is null when no splitup of the group has an amount.
+			this.amount = amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		public Long getRegistrationType() {
+			return registrationType;
+		}
+
+		public long getSplitupCount() {
+			return splitupCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
 }
